When the photo limit is reached, the message always ends with "Quita una para agregar otra.", even when removing one photo is not enough. With 7 photos and a limit of 5, the user removes one, taps again and is refused again. With a limit of 0 and no photos, it says "Ya tienes 0 fotos" and asks to remove one that does not exist. The message should give the real number to remove, simply say that photos cannot be added when the limit leaves no room for any, and read "1 foto" in the singular. When a tap is refused must not change.

The photo branch reads the current count into size and the limit into maxFotos, with 5 as the fallback when max_fotos is absent. If size >= maxFotos it sets a message and stops there. That comparison is right: another photo is allowed only while the count is strictly below the limit. The trouble is the sentence built afterwards. It inserts the count, but the advice "Quita una para agregar otra." is fixed text, and it is true only when the count sits exactly on a positive limit.

The condition is wider than that one case, because it also covers counts above the limit. Take 7 photos and a limit of 5. Today the text is "Ya tienes 7 fotos. Quita una para agregar otra." The user removes one and has 6, and 6 >= 5 still holds, so the next tap is refused with the same advice. They only get through at 4 photos, after three removals. A count above the limit probably arises when max_fotos is lowered while photos are already attached, though I would have to check how the list is filled. The branch accepts that state either way, so its text should be right for it.

The second wrong case is a limit of 0. With an empty list, 0 >= 0 is true and the message is "Ya tienes 0 fotos. Quita una para agregar otra." There is nothing to remove, and even with photos present no removal would ever bring the count below 0. A negative limit behaves the same way, since any size is at or above it. Here the only honest message is that photos cannot be added. There is also a small slip in the same sentence: with a limit of 1 and one photo it says "1 fotos".

The number to remove follows directly from the comparison. Adding needs size < maxFotos, so the count has to fall to maxFotos - 1, which takes size - maxFotos + 1 removals. For 5 and 5 that is 1, and I keep the word "una", so the common message stays exactly "Ya tienes 5 fotos. Quita una para agregar otra." For 7 and 5 it is 3, and the text becomes "Ya tienes 7 fotos. Quita 3 para agregar otra." For 0 and 0 the new text is "No se permite agregar fotos."

I considered softening the advice to something vague such as "quita fotos", which would avoid the arithmetic. That would change the ordinary message for no gain and still mislead when the limit is 0. I also considered reading a limit of 0 or less as "no limit", but the present comparison refuses the tap in that case, and changing that would be a change of rule rather than a correction of the text. So the condition, the fallback of 5 and the route taken below the limit all stay as they are.

The wording now has three variations, so I put it in a small private static method, limitMessage, that takes the two integers and returns the string. The branch then only decides and reports. It also uses the size already compared instead of asking the list for its count again, so the number in the sentence is the one the decision was based on. The limit of 0 or less is handled first, which also keeps the subtraction away from negative limits, where an extreme value could overflow.

The comments need to follow. The example beside the comparison describes 4 and 5 photos and stays true, but it should also show a count above the limit. The two descriptions at the top of the file speak of the limit in general terms, and it helps to say there what the message now promises.

A test should pin the text for a few pairs of count and limit, going through the action with a list of the given size and reading the state afterwards. I would take 5 and 5 for the unchanged sentence, 7 and 5 for three removals, 6 and 5 for two, 1 and 1 for the singular "Ya tienes 1 foto. Quita una para agregar otra.", and 0 and 0 plus 2 and 0 for the refusal without advice. A case with 4 and 5 should confirm that no limit message is set.

@@ -4,7 +4,8 @@
  * the offline cart as "nota" or "cotizacion" through a SendCartTask launched on scope, guarded by
  * a boolean state. Kind 2, built by the seven-argument constructor, adds a photo when the
  * "max_fotos" limit read from cliente allows it, asking for camera permission first if needed. It
- * reports the limit through a string state.
+ * reports the limit through a string state, with the number of photos to remove before another one
+ * fits, or with a plain refusal when the limit leaves no room for any photo.
  */
 package app.orders;
 
@@ -24,7 +25,9 @@
 /**
  * kind 0/1: envia el carro sin senal como "nota" o "cotizacion", una sola vez
  * mientras el envio esta en curso. kind 2: agrega una foto si no se alcanzo
- * "max_fotos", pidiendo antes el permiso de camara si hace falta.
+ * "max_fotos", pidiendo antes el permiso de camara si hace falta. Si ya se
+ * alcanzo, el aviso dice cuantas fotos hay que quitar para agregar otra, o que
+ * no se permite agregar fotos cuando el maximo es 0 o menos.
  */
 public final class PhotoCaptureAction implements t8.a_2 {
     public final int kind;
@@ -60,6 +63,24 @@
         this.context = context;
         this.archivoFoto = onDone;
         this.permisos = pedidos;
+    }
+
+    /**
+     * Text for kind 2 once size has reached maxFotos. A photo can be added only while the count is
+     * below the limit, so the number to remove is the excess over maxFotos plus one. With a limit
+     * of 0 or less no removal makes room, so the text does not ask for one.
+     *
+     * Examples: 5 photos with a limit of 5 ask to remove "una", 7 with a limit of 5 ask to remove
+     * "3", and a single photo is written "1 foto".
+     */
+    private static String limitMessage(int size, int maxFotos) {
+        if (maxFotos <= 0) {
+            return "No se permite agregar fotos.";
+        }
+        int porQuitar = size - maxFotos + 1;
+        String actuales = size == 1 ? "1 foto" : size + " fotos";
+        String quitar = porQuitar == 1 ? "una" : String.valueOf(porQuitar);
+        return "Ya tienes " + actuales + ". Quita " + quitar + " para agregar otra.";
     }
 
     @Override
@@ -105,11 +126,13 @@
                 int size = fotos.size();
                 // Example: with no max_fotos entry the limit is 5. A tap with 4 photos goes on to
                 // the camera check, while a tap with 5 only sets the message "Ya tienes 5 fotos.
-                // Quita una para agregar otra."
+                // Quita una para agregar otra." A tap with 7 photos is refused too, and the message
+                // then asks to remove 3, because only 4 photos leave room for another.
                 int maxFotos = JsonUtils.getInt(cliente, "max_fotos", 5);
                 n1_2 message = emailState;
                 if (size >= maxFotos) {
-                    message.setValue("Ya tienes " + fotos.size() + " fotos. Quita una para agregar otra.");
+                    // Built from the same size that was compared with the limit.
+                    message.setValue(limitMessage(size, maxFotos));
                 } else {
                     Context context = this.context;
                     // Any result other than 0 requests the CAMERA permission instead, and
